The distance labels under the max-distance slider are placed once, with a hand-tuned formula that shifts each label by a fixed fraction and a fixed 16 dp inset. They do not line up with where the thumb actually sits for each distance, the last label can run past the right edge, and nothing moves them again after a rotation or resize. The label texts also live in a hard-coded list that must be kept in step with the slider maximum. Each label should sit centred under its distance, stay inside the row, and follow the slider whenever its layout changes.

Today the labels are built in a single posted Runnable that calls addDistanceLabels(6). That reads seekBar.getWidth() once and hands it to addLabels, which creates seven TextViews and sets each left margin to offset * seekBarWidth plus 16 dp, where offset is i / numLabels - (i - 1) * 0.02. The second term is a correction that grows with the index: +0.02 for the first label and -0.10 for the last. It is a fit to one label width and one screen, not a model of where the thumb is.

The real geometry is simple. An AppCompatSeekBar draws its track between its left and right padding, so the thumb for progress p sits at paddingLeft + p / max * (width - paddingLeft - paddingRight) in the seek bar's own coordinates. The fixed 16 dp inset in the present code is probably an approximation of that padding, hard-coded instead of read. A label names a thumb position, so it should be centred on that point, which means subtracting half the label's own width. None of that appears in the current formula, which is why the drift factor exists at all.

Take a worked case. Assume a seek bar 1000 px wide with 32 px of padding on each side, a label row that starts at the same x as the seek bar, and labels 80 px wide. The thumb for 500 km is at 32 + 0.5 * 936 = 500. The present code puts the i=3 label's left edge at 0.46 * 1000 + 32 = 492, so its centre is at 532, 32 px to the right of the thumb. For i=6 it puts the left edge at 0.90 * 1000 + 32 = 932, so the label runs to 1012 and is clipped by a 1000 px row, while the thumb for 1000 km is at 968. For i=0 the left edge is at 52 and the centre at 92, far from the thumb at 32.

The second weakness is timing. The labels are positioned exactly once, from whatever width the seek bar has when the posted Runnable runs. After a rotation, a multi-window resize or any change of the surrounding layout, the margins stay in pixels computed for the old width. If the Runnable ever ran before a real layout, every label would stack at the left inset, as the existing comment admits. There is no path that places them again.

The third is the DISTANCES list. It holds 0, 167, 333, 500, 667, 833 and 1000, which are just the slider maximum split into six and rounded. The list only works because setup happens to call addDistanceLabels with 6 and setMax with 1000; changing either one silently breaks the other or indexes past the list, as the comment warns.

My plan splits label handling into two parts. A creation step runs once in setup, right after setMax, and builds the label views with their text, appearance and colour, keeping them in a list field. A placement step runs whenever the geometry changes and only sets margins. The text becomes Math.round((float) seekBar.getMax() * i / intervals), which for a maximum of 1000 and six intervals gives 0, 167, 333, 500, 667, 833 and 1000, exactly the old values, so the readable output does not change. The interval count moves into a named constant that replaces the list.

For placement I read the padding from the seek bar instead of assuming 16 dp. Because the labels live in labelsLayout and the seek bar in its own frame, I convert between them with getLocationInWindow on both and take the difference of the x values. That works whatever margins or padding the inflated layout puts on either frame, which the old inset could only guess. Each label is then measured with an unspecified MeasureSpec to get its natural width, and its left margin becomes the origin plus Math.round((float) trackWidth * i / intervals) minus half that width.

The end labels need clamping. A label centred on the 1000 km thumb position sticks out past the right edge by half its width minus the right padding, and a label centred on 0 km can start left of the row. So the left edge is limited to at most the row width minus the label width and then to at least 0. In the example above the new positions are 460 for 500 km, centred exactly on 500. For 1000 km the raw position is 928, which is clamped to 920, so the label ends at 1000. For 0 km the raw position is -8, which is clamped to 0.

To know when to place again, I attach one View.OnLayoutChangeListener to both the seek bar and the label row. Both matter: the seek bar's width and padding define the track, and the label row's width and position define the coordinate system and the clamp. A resize of either one should move the labels. I considered overriding onSizeChanged on the whole view, but that only reports this view's size. It would miss a change inside the inflated layout that leaves the outer size alone, and it gives no signal that the children have been laid out yet.

The listener does not place labels directly. Changing margins inside a layout pass would be a requestLayout during layout, so it posts a shared Runnable and removes any pending copy first. That way the two listeners firing in the same pass collapse into one placement. The loop risk is real: the placement calls setLayoutParams, which lays out the label row again. The listener fires again, but with left and right unchanged from the old values, and the check that requires left != oldLeft or right != oldRight stops it there. The check also requires right > left, so a zero-width pass never places anything. Labels start INVISIBLE and turn VISIBLE when first placed, so they never flash at x = 0 before the first placement.

Clamping assumes labelsLayout has a width that does not depend on its children, which is probably match_parent in the inflated layout. If it were wrap_content, a placement could change its width once more and trigger one further placement, and that would settle on the next pass. Overlap on very narrow screens is a separate question. Seven labels in a narrow row can still touch, and hiding some of them is a different decision that I leave out here.

This removes the TypedValue use, so its import goes. Arrays goes with the list, ArrayList comes in for the label list, and android.view.View comes in for the listener's parameter type. The class comment at the top describes the old once-only placement and needs rewording. The setup comment about six intervals matching seven list entries becomes false and is replaced. onMaxDistanceChanged, setSeekBarDistance, setProgress and the seek bar listener are untouched, so the presenter contract and the MaxDistanceChangedEvent values stay as they are.

A test, most likely a Robolectric one, should inflate the view, force a layout at one width and check three things. Each label's centre, margin plus half the measured width, should equal the seek bar's window x minus the row's window x plus paddingLeft plus i / 6 of the track width, within a pixel of rounding. The first and last labels should lie inside the row. The texts should read 0 through 1000 as before. A second layout at a different width should move the labels, and a layout with unchanged bounds should not post another placement.

@@ -3,8 +3,9 @@
  * MaxDistanceView of a MaxDistancePresenter. When the user lets go of the thumb, the progress goes
  * to the presenter. The presenter reports back through onMaxDistanceChanged, which updates the
  * readout and posts a MaxDistanceChangedEvent, and moves the thumb through setProgress.
- * setSeekBarDistance lets callers set a distance from outside. The labels are placed only after
- * the first layout, because their positions depend on the measured slider width.
+ * setSeekBarDistance lets callers set a distance from outside. The distance labels are centred
+ * under the thumb positions they name, and are placed again whenever the slider or the label row
+ * changes its layout, because their positions depend on the measured slider geometry.
  */
 package com.ebay.app.search.widgets;
 
@@ -12,8 +13,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -28,14 +29,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationSearchMaxDistanceView extends LinearLayout implements MaxDistancePresenter.MaxDistanceView {
 
     private static final String TAG = "LocationSearchMaxDistanceView";
-    /** The labels under the slider, one per sixth of its 0 to 1000 km range. */
-    private static final List<Integer> DISTANCES = Arrays.asList(0, 167, 333, 500, 667, 833, 1000);
+    /** The number of equal steps the slider range is split into; one label is shown per step end. */
+    private static final int LABEL_INTERVALS = 6;
 
     FrameLayout sliderFrame;
 
@@ -46,6 +47,16 @@
     private TextView distanceDisplay;
 
     private MaxDistancePresenter presenter;
+
+    /** The distance labels from left to right, created once and positioned after each layout. */
+    private final List<TextView> distanceLabels = new ArrayList<>();
+
+    private final Runnable positionLabelsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            positionDistanceLabels();
+        }
+    };
 
     public LocationSearchMaxDistanceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,15 +98,26 @@
             }
         });
 
-        // Labels need the measured seek bar width, so add them after layout
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Six intervals give seven labels, indices 0 to 6, matching the seven DISTANCES
-                // entries; a larger count would index past the list.
-                addDistanceLabels(6);
-            }
-        });
+        // The labels are created once, after setMax, because their texts come from the maximum.
+        // Their positions need the measured seek bar and label row, so they are placed whenever
+        // either one moves or changes width: on first layout, on rotation and on resizing.
+        createDistanceLabels(LABEL_INTERVALS);
+        View.OnLayoutChangeListener labelRelayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Placing the labels lays out the label row again with unchanged bounds; this
+                // check stops that from scheduling yet another placement.
+                if (right > left && (left != oldLeft || right != oldRight)) {
+                    // Margins are not changed in the middle of a layout pass, and several
+                    // notifications from one pass collapse into a single placement.
+                    removeCallbacks(positionLabelsRunnable);
+                    post(positionLabelsRunnable);
+                }
+            }
+        };
+        seekBar.addOnLayoutChangeListener(labelRelayout);
+        labelsLayout.addOnLayoutChangeListener(labelRelayout);
     }
 
     @Override
@@ -108,24 +130,13 @@
         EventBus.getDefault().post(new MaxDistanceChangedEvent(distance));
     }
 
-    private void addDistanceLabels(
-            int numDistanceLabels) {
-        // The width is in pixels and is read after layout; if it were still 0, every label would
-        // sit at the same left inset.
-        int coordinateDelta = seekBar.getWidth();
-        addLabels(numDistanceLabels, coordinateDelta);
-    }
-
-    private void addLabels(int numLabels, int seekBarWidth) {
-        // A fixed 16 dp inset, converted to pixels, added to every label's left margin.
-        double pixelsInDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        for (int i = 0; i <= numLabels; i++) {
-            // Worked values: i=0 gives 0 + 0.02 = 0.02, i=3 gives 0.5 - 0.04 = 0.46, and i=6 gives
-            // 1.0 - 0.10 = 0.90. With a width of 1000 px and a 32 px inset, the i=3 label starts
-            // at 492 px.
-            double offset = (double) i / (double) numLabels - (double) (i - 1) * 0.02;
+    private void createDistanceLabels(int intervals) {
+        for (int i = 0; i <= intervals; i++) {
+            // An even split of the slider range: with a maximum of 1000 and six intervals this
+            // gives 0, 167, 333, 500, 667, 833 and 1000.
+            int labelDistance = Math.round((float) seekBar.getMax() * i / intervals);
             TextView distanceLabel = new TextView(getContext());
-            distanceLabel.setText(getResources().getString(R.string.distance_format, DISTANCES.get(i), getResources().getString(R.string.kilometer_unit)));
+            distanceLabel.setText(getResources().getString(R.string.distance_format, labelDistance, getResources().getString(R.string.kilometer_unit)));
             // The single-argument setTextAppearance exists only from API 23, so older devices use
             // the form that takes a context.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -134,12 +145,46 @@
                 distanceLabel.setTextAppearance(R.style.Label1);
             }
             distanceLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimaryLightBackground));
+            // Hidden until first positioned, so it never shows stacked at the left edge.
+            distanceLabel.setVisibility(INVISIBLE);
             labelsLayout.addView(distanceLabel);
-
-            // The FrameLayout parameters exist only after addView, which is why the margin is set
-            // after the label is added.
+            distanceLabels.add(distanceLabel);
+        }
+    }
+
+    private void positionDistanceLabels() {
+        int seekBarWidth = seekBar.getWidth();
+        if (seekBarWidth == 0 || distanceLabels.size() < 2) {
+            return;
+        }
+        // The thumb travels between the seek bar's paddings, not across its full width.
+        int trackWidth = seekBarWidth - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+
+        // The labels sit in a different frame than the seek bar, so the track start is converted
+        // into the label row's coordinates.
+        int[] seekBarLocation = new int[2];
+        int[] labelsLocation = new int[2];
+        seekBar.getLocationInWindow(seekBarLocation);
+        labelsLayout.getLocationInWindow(labelsLocation);
+        int trackStart = seekBarLocation[0] - labelsLocation[0] + seekBar.getPaddingLeft();
+
+        int rowWidth = labelsLayout.getWidth();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int intervals = distanceLabels.size() - 1;
+        for (int i = 0; i <= intervals; i++) {
+            TextView distanceLabel = distanceLabels.get(i);
+            distanceLabel.measure(unspecified, unspecified);
+            int labelWidth = distanceLabel.getMeasuredWidth();
+            // Centred under the thumb position for this label's distance.
+            int left = trackStart + Math.round((float) trackWidth * i / intervals) - labelWidth / 2;
+            // The end labels are kept inside the row instead of being clipped.
+            left = Math.min(left, rowWidth - labelWidth);
+            left = Math.max(left, 0);
+
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) distanceLabel.getLayoutParams();
-            layoutParams.setMargins((int) (offset * seekBarWidth + pixelsInDp), 0, 0, 0);
+            layoutParams.setMargins(left, 0, 0, 0);
+            distanceLabel.setLayoutParams(layoutParams);
+            distanceLabel.setVisibility(VISIBLE);
         }
     }
 
